The first repository test stores only one module, GATHER-1, which is queued and created now. Every negative check on the status and date-range lists only shows that GATHER-1 is left out. Nothing shows that the cloud_upload list, or a range ending an hour back, returns anything at all. A query that returned nothing for every input other than GATHER-1's would still pass. The test should also store a second module that is already uploaded and created earlier. That module must be found exactly where GATHER-1 is not, so the filters are seen to select rows as well as drop them.

Today the first test inserts a contaminant, a tag item and one module, GATHER-1. The module is cloud_queue, APP_FIELD, ON_FIELD, and its creation time is `now`. The test then runs the list queries through `listed`, which checks only whether a result holds a module whose serial is "GATHER-1". The positive checks are fine. The negative checks are weaker than they look. `loadBySyncAndSource(SyncStatus.cloud_upload, app)` returning an empty list satisfies `assertFalse`, and so does `loadBySyncAndSourceAndRangeOfDate(queued, app, before, from)` returning nothing. So the test cannot tell a status filter that compares correctly from one that never matches a different status. Likewise, it cannot tell a date range that excludes GATHER-1 correctly from one that is always empty.

The cure is a second row that those negative queries must return. I want a module of the same source and the same ON_FIELD status, with serial GATHER-2 and SyncStatus.cloud_upload. Its creation time should fall in the window from `before` to `from`. That way each of GATHER-1's negative queries gets a positive twin.

For the creation time I take `earlier`, twelve hours back (43200000 ms before `now`). `before` is 24 hours back and `from` is one hour back, so `earlier` lies strictly inside that window. Nothing then depends on whether the range queries treat their ends as inclusive or exclusive. That behaviour is not something this test should pin down. For the same reason `earlier` lies well outside `from` to `to`, which spans one hour on either side of `now`.

The helper is the only thing hardwired to GATHER-1. I keep `listed(Callable)` exactly as callers in the test use it today, but make it delegate to a new overload that also takes the serial. The old Javadoc remains true, because the one-argument form still looks only for GATHER-1. The class header comment says `listed` tells whether GATHER-1 is among a query's results, and it would become false, so I reword it. It will say the serial defaults to GATHER-1, and it will mention the second module. Another option would be a helper returning the set of serials per query, but that would rewrite every existing assertion. The overload leaves them untouched.

GATHER-2 is inserted inside the same `Jobs.offMain` block, after the contaminant join, by the same setters GATHER-1 uses. It needs no tag item or join, since `findBySerial` reads only modules, as the test already shows. The block's result array gains a fourth element, `dao.findBySerial("GATHER-2")`. Outside the block I assert that it is not null, that its sync status came back as cloud_upload, and that its creation time equals `earlier`. This mirrors the round-trip checks on GATHER-1, and it guarantees that the later list checks do not fail just because the insert went wrong.

The list checks then pair up with GATHER-1's. GATHER-2 is in `loadBySyncAndSource(SyncStatus.cloud_upload, app)` and not in `loadBySyncAndSource(queued, app)`. It is in `loadBySyncAndSourceAndRangeOfDate(cloud_upload, app, before, from)` and not in the same query over `from` to `to`. For the "Todos" query, `loadBySourceAndRangeOfDateListed(app, before, from)` must hold GATHER-2 and not GATHER-1, while the range `from` to `to` must not hold GATHER-2. GATHER-1 already passes that query with the same source and ON_FIELD status, so whatever "listed" means in that DAO probably accepts GATHER-2 as well. Apart from the serial, the only fields in which the two modules differ are sync status, which "Todos" ignores, and creation time.

Two examples. Take `loadBySyncAndSource(cloud_upload, APP_FIELD)`. Today it can return an empty list and the test passes. With the new lines it must return at least GATHER-2, so a broken status comparison fails. Take `loadBySyncAndSourceAndRangeOfDate(cloud_queue, APP_FIELD, before, from)`. It still returns neither module: GATHER-1 is out of range and GATHER-2 has the wrong status. The existing `assertFalse` for GATHER-1 stands unchanged. The new twin with cloud_upload over the same range must now yield GATHER-2.

I also check that adding GATHER-2 weakens none of the existing assertions. Every old check goes through the one-argument `listed`, which ignores other serials. So GATHER-2 appearing in `loadBySyncAndSource(cloud_upload, app)` cannot flip the `assertFalse` there. The contaminant list and tag EPC are read by GATHER-1's serial only, so they stay as they are. The second test, with farms and teams, is untouched.

One edge case is the lambda capture. `earlier` is assigned once, so it is effectively final and can be used inside the `offMain` callable, just as `now` already is. Another is that the database may hold leftover rows from elsewhere. Searching by serial keeps every assertion independent of them, which is the reason the helper looks for a serial at all.

What the test should now pin down is that each list filter both includes and excludes. Status and date range must each select a row that differs from GATHER-1 in that field. The "Todos" list must follow the date range regardless of status.

@@ -1,8 +1,10 @@
 /*
  * Runs the DAOs of the Repository from Jobs.database() directly, with no screen. The first test
  * saves a module in the same steps GatheringFragment's save takes and reads it back by serial and
- * through the lists by sync status and by date range; listed tells whether GATHER-1 is among a
- * query's results. The second test seeds farms and teams of two growers to check that the
+ * through the lists by sync status and by date range; listed tells whether a serial, GATHER-1
+ * unless named, is among a query's results. A second, uploaded module created half a day back
+ * must show up exactly in the lists that leave GATHER-1 out. The second test seeds farms and
+ * teams of two growers to check that the
  * active-only lookups skip inactive rows while findByIdNoFilter still returns them for an update.
  */
 package com.renrora.mobile.repository;
@@ -47,7 +49,14 @@
      * Looking only for GATHER-1 keeps the checks true whatever other modules the database holds.
      */
     private static boolean listed(Callable<List<Module>> query) throws Exception {
-        return Jobs.offMain(query).stream().anyMatch(module -> module.getSerial().equals("GATHER-1"));
+        return listed("GATHER-1", query);
+    }
+
+    /**
+     * Whether the module with the given serial is among the query's results.
+     */
+    private static boolean listed(String serial, Callable<List<Module>> query) throws Exception {
+        return Jobs.offMain(query).stream().anyMatch(module -> module.getSerial().equals(serial));
     }
 
     /**
@@ -64,6 +73,9 @@
         Date from = new Date(now.getTime() - 3600000L);
         Date to = new Date(now.getTime() + 3600000L);
         Date before = new Date(now.getTime() - 86400000L);
+        // earlier, half a day back, lies between before and from; the uploaded module GATHER-2 is
+        // created then, so only the range from before to from can select it.
+        Date earlier = new Date(now.getTime() - 43200000L);
         Object[] read = Jobs.offMain(() -> {
             Contaminant stone = new Contaminant();
             stone.setId(7);
@@ -97,13 +109,26 @@
             // join back to its contaminant's name.
             db.moduleContaminantDao().insertAll(Collections.singletonList(join));
 
+            // A second module of the same source and status, already uploaded and created earlier,
+            // gives the lists that leave GATHER-1 out something they must return.
+            Module uploaded = new Module();
+            uploaded.setModuleType(ModuleType.CILINDRICO);
+            uploaded.setHarvestShift(HarvestShift.DIURNO);
+            uploaded.setSerial("GATHER-2");
+            uploaded.setUnitId(-1);
+            uploaded.setSource(Source.APP_FIELD);
+            uploaded.setSyncStatus(SyncStatus.cloud_upload);
+            uploaded.setStatus(ModuleStatus.ON_FIELD);
+            uploaded.setDateTimeCreated(earlier);
+            dao.insert(uploaded);
+
             Module found = dao.findBySerial("GATHER-1");
             List<String> contaminants = new ArrayList<>();
             for (ModuleContaminantJoin j : db.moduleContaminantDao().loadByModule("GATHER-1")) {
                 contaminants.add(db.contaminantDao().findById(j.getContaminantId()).getName());
             }
             return new Object[]{found, db.tagItemDao().loadByModule("GATHER-1").get(0).getEpc(),
-                    contaminants};
+                    contaminants, dao.findBySerial("GATHER-2")};
         });
         Module found = (Module) read[0];
         assertEquals(SyncStatus.cloud_queue, found.getSyncStatus());
@@ -116,6 +141,11 @@
         assertEquals(now, found.getDateTimeCreated());
         assertEquals("E200GATHER1", read[1]);
         assertEquals(List.of("Pedra"), read[2]);
+        // GATHER-2 is stored apart from GATHER-1 with its own status and creation time.
+        Module uploaded = (Module) read[3];
+        assertNotNull(uploaded);
+        assertEquals(SyncStatus.cloud_upload, uploaded.getSyncStatus());
+        assertEquals(earlier, uploaded.getDateTimeCreated());
 
         // ResumeFragment's lists, by the status picked and by the date range picked
         SyncStatus queued = SyncStatus.cloud_queue;
@@ -127,6 +157,17 @@
         assertFalse(listed(() -> dao.loadBySyncAndSourceAndRangeOfDate(queued, app, before, from)));
         // "Todos" drops the status filter: the listed modules of the source in the range
         assertTrue(listed(() -> dao.loadBySourceAndRangeOfDateListed(app, from, to)));
+
+        // GATHER-2 is uploaded and half a day old, so it turns up exactly where GATHER-1 does not.
+        assertTrue(listed("GATHER-2", () -> dao.loadBySyncAndSource(SyncStatus.cloud_upload, app)));
+        assertFalse(listed("GATHER-2", () -> dao.loadBySyncAndSource(queued, app)));
+        assertTrue(listed("GATHER-2", () -> dao.loadBySyncAndSourceAndRangeOfDate(
+                SyncStatus.cloud_upload, app, before, from)));
+        assertFalse(listed("GATHER-2", () -> dao.loadBySyncAndSourceAndRangeOfDate(
+                SyncStatus.cloud_upload, app, from, to)));
+        assertTrue(listed("GATHER-2", () -> dao.loadBySourceAndRangeOfDateListed(app, before, from)));
+        assertFalse(listed(() -> dao.loadBySourceAndRangeOfDateListed(app, before, from)));
+        assertFalse(listed("GATHER-2", () -> dao.loadBySourceAndRangeOfDateListed(app, from, to)));
     }
 
     /**
